Items shown by FlexibleAdapter only hear about their ViewHolder when it is created and when it is bound. Nothing tells an item when that holder is recycled, attached to or detached from the window, or fails to recycle. That matters here: an authenticator list has rows that may start countdowns or listeners while bound, and today they have no clean point at which to stop them.

The item contract should cover the rest of the holder's life. Existing items must keep compiling and behaving exactly as now. Items that care should be able to opt in to the events they need.

The interface today describes an item through three view-related calls: `getLayoutRes`, `createViewHolder` and `bindViewHolder`. The other ten methods are flag getters and setters. So the life of a ViewHolder, as far as the item knows, starts at creation and ends at the last bind. RecyclerView itself reports more than that: a holder gets recycled, gets attached to and detached from the window, and can fail to recycle. None of those moments has a place in this contract.

The gap is sharpest for the kind of row this app shows. A row with a code and a time limit will probably want to start something when it is bound, such as a countdown, a handler callback or a listener on a shared clock. When RecyclerView recycles the holder, the item is never told. The work it started keeps running against a view that now shows another row. The only way around that today is to push the logic into the ViewHolder or the adapter. That splits what the item binds from what it releases and undoes the point of items binding themselves.

What I want is a set of hooks that mirror the RecyclerView adapter callbacks, declared on the item. The natural set is unbind on recycle, attach and detach, and failed recycle. Each takes the same leading arguments as `bindViewHolder`: the adapter, the typed holder `VH`, and a position. That lets an item keep using one style of signature throughout.

The main constraint is that the interface already has implementors. `AbstractFlexibleItem` implements it, `IHeader` extends it, and concrete items probably extend the abstract class. If I add plain abstract methods, every concrete item that does not go through a class I control stops compiling. So the hooks become default methods with empty bodies. The one that returns a value returns `false`, which is what RecyclerView's own `onFailedToRecycleView` returns by default, so a holder that cannot be recycled is still thrown away. An item that overrides nothing behaves exactly as it does today.

I considered two other routes. One is a separate optional interface that the adapter would check with `instanceof`. That scatters the item contract over two types and makes every forwarding site do a type test. The other is to put abstract hooks only on `AbstractFlexibleItem`. That leaves items that implement `IFlexible` directly without them, and the adapter, typed on `T extends IFlexible`, could not call them without casting. Default methods keep the contract in one place and callable through the type the adapter already uses.

Default methods need Java 8 language level. The Android toolchain desugars them for older API levels, but it still has to be checked that the module builds with Java 8 source compatibility. There is also a small risk that `AbstractFlexibleItem` or a subclass already declares a method with one of these names and a different return type. I pick names that follow the existing `bindViewHolder` style. If a public method with the same signature already exists, it simply becomes the override, which is fine.

The position parameter needs care. By the time a holder is recycled or fails to recycle, its item may already be gone from the list. So the documentation for those hooks says the value may be `RecyclerView.NO_POSITION`, and an item must not use it as an index without checking. Attach and detach happen while the holder is still laid out, but the same caution holds during an animated removal, so I word those the same way.

The existing documentation also needs to point at the pairing, or the hooks will go unnoticed. The `createViewHolder` doc gains a short note. The holder may be reused for other items with the same layout and other positions, so per-position setup belongs in `bindViewHolder` and its release in `unbindViewHolder`. The `bindViewHolder` doc gains a line saying that whatever it starts should be stopped in the unbind hook. The class doc, which currently lists only layout, creation, binding and the flags, gets a paragraph naming the lifecycle hooks and saying their defaults are empty. Without that paragraph, its summary would be incomplete.

Two examples show the effect. Take an item at position 3 that starts a countdown in `bindViewHolder` and does not override anything new. Under the present lines the item is told nothing when its holder is recycled. Under the new lines the default `unbindViewHolder(adapter, holder, 3)` does nothing, so the behaviour is identical. Now take the same item overriding `unbindViewHolder` to cancel its countdown. Once the adapter forwards its recycle callback, the countdown stops when the holder leaves the screen instead of running on against a row that now shows another account. For a holder that cannot be recycled, the default `onFailedToRecycleView` returns `false` in both cases, so RecyclerView discards it as before.

This contract change does not make the adapter call the hooks. `FlexibleAdapter` has to override `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`, look up the item for the holder's position and forward. That is separate work in that class. Until it lands, the hooks are declared but silent, which is harmless because their defaults do nothing. Nothing the callers do today changes. `getLayoutRes`, `isSelectable`, `isEnabled` and `isSwipeable` keep their signatures and meaning.

A test should check three things. First, an item that overrides none of the hooks compiles against the interface and that calling each hook on it has no effect, with `onFailedToRecycleView` returning `false`. Second, an overriding item receives exactly the holder and position passed. Third, once forwarding exists, scrolling a bound row off screen reaches `unbindViewHolder` once for that holder. The test should also allow `NO_POSITION` for rows removed before they are recycled.

@@ -13,6 +13,10 @@
  * its own ViewHolder, and carries flags for selection, interaction, drag, swipe and hiding. Every
  * flag has a getter and a matching setter. Implementations own that state: this interface only
  * declares it, so a setter must be reflected by the matching getter.
+ * <p>
+ * Besides binding, the item can follow the rest of its ViewHolder's life: unbinding when the
+ * holder is recycled, attaching to and detaching from the window, and a failed recycle. These
+ * hooks have empty defaults, so an item only overrides the ones it needs.
  */
 @SuppressWarnings({"unused", "unchecked"})
 public interface IFlexible<VH extends RecyclerView.ViewHolder> {
@@ -23,6 +27,10 @@
     int getLayoutRes();
 
     /**
+     * Creates the ViewHolder for this item's layout. The holder may be reused for other items with
+     * the same layout and for other positions, so nothing tied to one position belongs here: set it
+     * up in {@link #bindViewHolder} and release it in {@link #unbindViewHolder}.
+     *
      * @param inflater      the layout inflater
      * @param parent        the parent view that will be the container
      * @param adapter       the reference to the adapter
@@ -31,12 +39,68 @@
     VH createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent);
 
     /**
+     * Binds this item to the given ViewHolder. Whatever is started here for this position, such as
+     * timers or listeners, should be stopped in {@link #unbindViewHolder}.
+     *
      * @param adapter       the reference to the adapter
      * @param holder        the ViewHolder instance that will be displayed
      * @param position      the relative position of the ViewHolder in the list
      * @param payloads      the list of payloads for partial binding
      */
     void bindViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads);
+
+    /**
+     * Called when the ViewHolder bound to this item is recycled. Stop here whatever
+     * {@link #bindViewHolder} started and drop references to views that will now show another item.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter       the reference to the adapter
+     * @param holder        the ViewHolder instance that is being recycled
+     * @param position      the adapter position of the item, or {@link RecyclerView#NO_POSITION}
+     *                      if it is no longer in the list
+     */
+    default void unbindViewHolder(FlexibleAdapter adapter, VH holder, int position) {
+    }
+
+    /**
+     * Called when the ViewHolder bound to this item is attached to the window.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter       the reference to the adapter
+     * @param holder        the ViewHolder instance that was attached
+     * @param position      the adapter position of the item, or {@link RecyclerView#NO_POSITION}
+     */
+    default void onViewAttached(FlexibleAdapter adapter, VH holder, int position) {
+    }
+
+    /**
+     * Called when the ViewHolder bound to this item is detached from the window.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter       the reference to the adapter
+     * @param holder        the ViewHolder instance that was detached
+     * @param position      the adapter position of the item, or {@link RecyclerView#NO_POSITION}
+     */
+    default void onViewDetached(FlexibleAdapter adapter, VH holder, int position) {
+    }
+
+    /**
+     * Called when the ViewHolder bound to this item cannot be recycled because of its transient
+     * state, for example a running animation.
+     * <p>
+     * The default implementation returns {@code false}, so the ViewHolder is discarded.
+     *
+     * @param adapter       the reference to the adapter
+     * @param holder        the ViewHolder instance that failed to recycle
+     * @param position      the adapter position of the item, or {@link RecyclerView#NO_POSITION}
+     * @return {@code true} if the ViewHolder should be recycled anyway
+     */
+    default boolean onFailedToRecycleView(FlexibleAdapter adapter, VH holder, int position) {
+        return false;
+    }
 
     /**
      * {@code true} to make the item selectable.
